Interrupting a server search does not reliably stop it. The request can be lost, and the search may go on waiting for tests that were never started. An interrupted search should end promptly, start no further tests, and leave the thread's interrupt status set for the caller.

Both loops poll Thread.interrupted(), which reports the interrupt and clears it in the same call. When the submission loop sees one, it breaks with the flag already gone, and the result loop, which does one take per server in the group, has no sign that anything happened. The catch for InterruptedException has the same flaw: throwing that exception clears the flag, the handler only prints the stack trace, and the loop moves on to its next wait.

Take a group of five servers with the interrupt arriving after two submissions. Today the submission loop breaks at i = 2, the result loop finds a clear flag and still aims for five results, and the third wait has nothing left to arrive, so it can block for good. With the change, the check at i = 2 returns null at once. If the interrupt instead lands during the first wait, today the trace is printed and i = 1 waits again; afterwards the flag is set again in the handler and the check at i = 1 leaves the loop.

I read the flag with isInterrupted so that it survives each check, and restore it in the handler. Counting the submitted tests would cure the endless wait, but the interrupt would still be forgotten and a later group could still be tested. Returning from the submission loop covers that as well, because a flag raised while collecting results is still set when another group is about to be submitted. The isShutdown check keeps its plain break, since a stopped pool already makes the result loop break too. In the result loop I also keep the break rather than returning, so whatever follows the loop still runs on the results gathered so far.

The visible difference for callers is that the interrupt status remains set afterwards. A caller that reuses the thread for blocking work has to expect that, which is worth checking. Tests should pin down an interrupt before the first submission, one during a wait, and one on the last wait of a group, each time asserting that the call returns and the flag is still set.

@@ -70,9 +70,13 @@
             var i = 0
             val len = servers.size
             while (i < len) {
-                // Thread.interrupted also clears the interrupt flag, so the check in the result
-                // loop below sees it only if it is set again.
-                if (Thread.interrupted() || tester.executor!!.isShutdown) {
+                // An interrupt ends the whole search: the result loop below would otherwise wait
+                // for tests that were never submitted. The flag stays set for the caller.
+                if (Thread.currentThread().isInterrupted) {
+                    Logger.i(TAG, "search interrupted at latency $level, submitted $i of $len")
+                    return null
+                }
+                if (tester.executor!!.isShutdown) {
                     break
                 }
                 tester.completion!!.submit(tester.ServerTask(servers[i]))
@@ -93,7 +97,8 @@
         // One take per server in the group; results arrive in completion order, not submission
         // order.
         for (i in 0 until max) {
-            if (Thread.interrupted() || tester.executor!!.isShutdown) {
+            // isInterrupted leaves the flag set, so no later group is submitted either.
+            if (Thread.currentThread().isInterrupted || tester.executor!!.isShutdown) {
                 break
             }
             try {
@@ -132,6 +137,9 @@
                     }
                 }
             } catch (e: InterruptedException) {
+                // The flag is cleared when this is thrown; set it again so that the check at the
+                // top of the loop stops the waiting.
+                Thread.currentThread().interrupt()
                 e.printStackTrace()
             } catch (e: ExecutionException) {
                 e.printStackTrace()
